A pushed message that arrives while the application has no context is lost for good. Its msgId is already recorded and the push is still acknowledged, so even a repeat from the server is filtered out.

Such messages should wait in memory and reach the app, oldest first, with the next push that passes the early checks and finds a context, whether that push is new or a repeat. Waiting messages go out ahead of the newer one, each at most once. Cap the backlog at 200 per application, dropping the oldest beyond that. Acknowledgements stay as they are.

The loss comes from the order of three steps. `handleResponse` records the msgId with `addSyncRespMsgId`, then calls `dispatchMessage`, and the ack follows whatever happened there. When `application.getContext()` gives null, `dispatchMessage` only logs "context is null,send broadcast fail." and returns. From that point the message counts as received everywhere that matters: on this side through the recorded id, and on the server side through the ack.

A resend does not help either. A second push with the same msgId satisfies `containsSyncRespMsgId`, gets logged as already dealt with, is acked and returns. The branch that exists to stop duplicates therefore also stops the only copy that could still have reached the app.

Take three pushes, "m1", "m2" and "m3", where the context is null for the first two and present for the third. Under the present lines all three are recorded and acked, but `MessageTransfer.transfer` is called only for "m3". What I want is for the third push to cause three transfers, in the order "m1", "m2", "m3", with the acks no different from now.

One way out is to leave the id unrecorded and withhold the ack when there is no context, trusting the server to push again. I don't want to rest on that. Whether and when the server resends is not something this class can tell, and the contract stated at the top of the file is one ack for every push that passes the early checks. Changing when acks go out changes the conversation with the server, while the fault is purely local. So the message has to be kept on this side.

I keep it in a queue that every new message passes through. `dispatchMessage` appends the converted message to the end and then tries to empty the queue from the front. With a context present and nothing waiting, that is a queue of one, and the message is transferred at once, just as today. With older messages waiting, they leave first without any special case. Without a context the message simply stays where it is.

The emptying step is its own method, `deliverHeldMessages`, because the repeat branch needs it too. Suppose "m1" is held and the next push happens to be "m1" again, now with a context. If only new messages triggered delivery, "m1" would sit there until some different message came in. With the call in the repeat branch it goes out right then, and only once, since the repeat itself is never queued.

In the repeat branch I send the ack first and deliver afterwards. Today nothing in that branch can fail inside a transfer, so a repeat's ack does not depend on delivery. Putting the delivery second keeps that true: if a held message makes `transfer` throw, the ack for the repeat is already sent.

For a new message the order stays dispatch, then ack. A throw from `transfer` already escapes `dispatchMessage` today. What is new is that an older held message can be the one that throws. Each message is taken off the queue before it is transferred, so a bad one is not retried and cannot block the queue for ever. The newer message behind it is still queued and goes out with a later push that gets as far as delivery.

Where the queue lives needs some care. `ResponseDispatcher` constructs this handler with its application, but I would still have to check whether it keeps one handler or builds one each time. If it builds a new one per response, a plain instance field would lose the backlog with the handler. The msgId record that makes the loss permanent sits on the application, so the backlog should last as long as the application does. A static map from application to queue gives that without touching any other class, and the constructor looks up the right queue.

The map is a `WeakHashMap`, so an application that is otherwise unreachable is not kept alive by it. That works only if the queued values do not point back at the application. `SyncMessage` looks like a plain bean of values copied from the push, so that should hold. A single static queue would be shorter, but it would mix the messages of two applications if a process ever had both, and would pass one application's messages on through the other's context.

The backlog needs a limit, because nothing says how long an application can go without a context. I settle on 200, which is a judgement, not a measured figure. The check runs after the append and only when delivery was impossible, so 200 messages can wait and the 201st pushes out the oldest. Dropping the oldest favours the messages a user is most likely to still care about, and the drop is logged as an error. A dropped message is lost exactly as it is today, since its id stays recorded.

Pushes may be handled on more than one thread, so append, size check and delivery all happen under the lock of that application's queue. I keep the lock during `transfer` on purpose: releasing it between taking a message and passing it on would let another thread overtake and break the order. The cost is that transfers for one application no longer overlap. `transfer` is probably just a broadcast, so that should be short, but it is worth confirming. Java monitors are reentrant, so a receiver that ends up back in this handler on the same thread does not block itself.

There are limits I accept. The backlog is in memory only, so it is gone if the process dies, and delivery waits for another push instead of reacting to the context appearing. Persisting messages or hooking into the moment the context is set would reach into other classes. Two comments also have to change with the behaviour: the one at the top of the file, which knows only dispatched pushes and repeats, and the one in `dispatchMessage`, which says a dispatch without context is skipped.

A test should pin down the "m1", "m2", "m3" sequence with its order and one ack per push, then the case where the only later push is a repeat of "m1", expecting one transfer and no second one on a further repeat. It should fill the queue with 201 messages and check that the first is missing and the other 200 arrive in order. Finally, it should create a second handler for the same application between holding and delivery, because that is the case the shared map exists for.

@@ -3,8 +3,9 @@
  * account id is 0, or it was sent by this client. Otherwise it raises the local sync key if the
  * push is ahead, dispatches the message once per msgId and acknowledges it. The msgId set kept on
  * the application is the shared state that filters repeats. Every push that passes the early
- * checks gets exactly one ack, sent without waiting for a reply, whether it was dispatched or was
- * a repeat.
+ * checks gets exactly one ack, sent without waiting for a reply, whether it was dispatched, held
+ * or a repeat. A message that finds no context is held in memory, in arrival order, and goes out
+ * with the next push that passes the early checks and finds one.
  */
 package com.brirevan.sync.response.handler;
 
@@ -22,15 +23,36 @@
 import com.brirevan.sync.response.Response;
 import com.brirevan.sync.response.SyncKeyManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 负责处理服务器推送的数据.
  */
 public class PushResponseHandler extends SyncHandler {
+    /**
+     * 每个application最多暂存的消息条数,超出后丢弃最早的一条
+     */
+    private static final int MAX_HELD_MESSAGES = 200;
+
+    // The msgId record lives on the application, so the held messages are kept per application too
+    // and outlast a single handler. The weak keys let an unused application be collected.
+    private static final Map<SyncApplication, Deque<SyncMessage>> HELD_MESSAGES =
+            new WeakHashMap<SyncApplication, Deque<SyncMessage>>();
+
+    /**
+     * 当前application暂存的消息,最早的在最前面.访问时以它自身为锁
+     */
+    private final Deque<SyncMessage> heldMessages;
+
     public PushResponseHandler(SyncApplication application) {
         super(application);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        heldMessages = heldMessagesOf(application);
     }
 
     @Override
@@ -75,10 +97,14 @@
         if (application.containsSyncRespMsgId(msgId)) {
             LogUtil.w("SYNC-PUSH", "this msg has received and deal,msgId:" + msgId);
             sendAck(syncKey);
+            // A repeat may be the first push to arrive since a context became available. The ack
+            // goes first, so a delivery that fails cannot hold it back.
+            deliverHeldMessages();
             return;
         }
         // The id is recorded before dispatch, so a later push with the same msgId takes the repeat
-        // branch above even if this dispatch found no context.
+        // branch above even if this dispatch found no context. The message is held in that case,
+        // and the repeat branch delivers it.
         application.addSyncRespMsgId(msgId);
         dispatchMessage(response);
 
@@ -87,19 +113,45 @@
     }
 
     /**
-     * 分发消息
+     * 分发消息,没有context时先暂存
      *
      * @param response 要分发的消息
      */
     private void dispatchMessage(Response response) {
-        Context context = application.getContext();
-        if (null != context) {
-            // Dispatch is skipped, not retried, when there is no context, yet the msgId is already
-            // recorded and the ack below is still sent.
-            SyncMessage syncMessage = toSyncMessage(response.getResponseEntity());
-            MessageTransfer.transfer(context, syncMessage);
-        } else {
+        synchronized (heldMessages) {
+            // The new message joins the end of the queue first, so older held ones go out before it.
+            heldMessages.addLast(toSyncMessage(response.getResponseEntity()));
+            if (deliverHeldMessages()) {
+                return;
+            }
             LogUtil.w("SYNC-PUSH", "context is null,send broadcast fail.");
+            if (heldMessages.size() > MAX_HELD_MESSAGES) {
+                heldMessages.pollFirst();
+                LogUtil.e("SYNC-PUSH", "too many held msgs,drop the oldest.");
+            }
+        }
+    }
+
+    /**
+     * 按到达顺序分发所有暂存的消息
+     *
+     * @return 没有context、无法分发时返回false
+     */
+    private boolean deliverHeldMessages() {
+        // The lock is kept during the transfer, so no other thread can overtake and break the order.
+        synchronized (heldMessages) {
+            Context context = application.getContext();
+            if (null == context) {
+                return false;
+            }
+            // Each message leaves the queue before its transfer, so one that fails is not retried
+            // and does not block those behind it for ever.
+            SyncMessage syncMessage = heldMessages.pollFirst();
+            while (null != syncMessage) {
+                MessageTransfer.transfer(context, syncMessage);
+                syncMessage = heldMessages.pollFirst();
+            }
+            return true;
         }
     }
 
@@ -136,4 +188,20 @@
         request.setNeedResponse(false);
         request.send();
     }
+
+    /**
+     * 取得application对应的暂存队列,没有则创建
+     *
+     * @param application 队列所属的application
+     */
+    private static Deque<SyncMessage> heldMessagesOf(SyncApplication application) {
+        synchronized (HELD_MESSAGES) {
+            Deque<SyncMessage> messages = HELD_MESSAGES.get(application);
+            if (null == messages) {
+                messages = new ArrayDeque<SyncMessage>();
+                HELD_MESSAGES.put(application, messages);
+            }
+            return messages;
+        }
+    }
 }
